CDPlayView fails badly when its layout inputs are off. If either turntable image cannot be decoded as a bitmap, layout dies with a bare NullPointerException. An image with no usable size gives infinite or NaN arm bounds. When padding leaves no room, the disc gets inverted bounds. A missing label resource from the layout attributes fails without saying which resource. Passing null to setPickDrawable only crashes later, inside a draw pass.

Each of these cases should either be handled sensibly or fail right away with a message that names what is wrong. Layout mistakes should be traceable to the resource or size that caused them.

The view gets almost all of its geometry in onSizeChanged. That method subtracts padding to get contentWidth and contentHeight, takes their minimum as diameter, and then calls getBitmap and layoutDrawables. getBitmap decodes music_vinyl and music_little_arm0 through BitmapFactory.decodeResource. The resulting bitmaps are used only for their sizes: layoutDrawables scales the arm by dividing needleBitmap's height and width by cdBitmap's and multiplying by the disc's cdHeight and cdWidth. No step checks any of the values it depends on.

The first weakness is the decode. BitmapFactory.decodeResource returns null for a resource it cannot turn into a bitmap, such as a vector or XML drawable. Nothing checks the result, so the first visible failure is a NullPointerException on needleBitmap.getHeight() or cdBitmap.getHeight() inside layoutDrawables, thrown from a layout callback. The stack trace does not name the image. Replacing either image with a non-bitmap resource would produce exactly this. Yet the view already holds both images as Drawables, cdDrawable and needleDrawable, and those report an intrinsic size. Because the bitmaps only supply proportions, the drawable's intrinsic width and height are a faithful substitute whenever decoding fails.

I plan to route both decodes through a small helper that logs which resource could not be decoded, using getResources().getResourceEntryName so the log says music_vinyl or music_little_arm0 rather than a hex id, and then returns null. A second pair of helpers picks the bitmap's dimension when a bitmap exists and the drawable's intrinsic dimension when it does not. The existing guard in getBitmap stays as it is: it decodes again only when the stored bitmap is null or recycled. A failed decode therefore gets retried and logged on each size change. That is acceptable, since size changes are rare and the log stays truthful.

The fallback has its own hole. A shape or colour drawable reports -1 for its intrinsic size, and a zero-sized disc image would make the division blow up. Today a zero divisor gives Infinity or NaN for needleHeight and needleWidth, and the int casts in needleDrawable.setBounds quietly turn those into Integer.MAX_VALUE or 0. The arm ends up somewhere absurd with no error at all. I therefore check all four source dimensions before dividing. If any is not positive, layoutDrawables throws an IllegalStateException that prints both measured sizes and names both resources. An unusable image is a packaging mistake, not a runtime condition, so failing loudly with the numbers is better than drawing nonsense. I do not clamp to some default arm size, because that would hide the mistake.

Here is a worked example with a 400 pixel content area. cdHeight is 0.7 × 400 = 280. Suppose the disc decodes to 600 pixels high and the arm, as a bitmap or as an intrinsic drawable, is 300 high. Then needleHeight = 300 × 280 / 600 = 140, the same with the old lines as with the new ones whenever both decodes succeed. If the arm cannot be decoded, the old lines throw a NullPointerException; the new lines log a warning and still produce 140, provided the drawable's intrinsic height is 300. If the disc instead reports -1, the new lines throw an IllegalStateException whose message contains "-1".

The second weakness is the content size. Nothing stops contentWidth or contentHeight from being zero or negative when padding exceeds the view size, or when a parent measures the view at zero. Take a 100 by 100 view with 60 pixels of padding on every side. contentWidth and contentHeight are both -20, centerX and centerY are 60 + (-20)/2 = 50, and diameter is -20. cdHeight becomes -14 and halfCdSize -7, so cdDrawable.setBounds receives left 57, top 57, right 43, bottom 43, an inverted rectangle. The arm and label bounds are just as meaningless. With the change, onSizeChanged logs the content area and the full view size, "-20x-20" inside "100x100", and returns before decoding or laying anything out.

Skipping layout alone is not enough. If the view first had a real size and later shrinks to nothing, the drawables keep their old bounds and would be painted at the old positions. onDraw therefore returns early while diameter is not positive. That one test also covers the time before the first onSizeChanged, when diameter is still its default of 0. Reusing diameter avoids a separate "laid out" flag that would have to be kept in sync with it. Animator callbacks that reach setCdDegrees or setNeedRotate before layout still call invalidate, and the resulting draw is now a no-op. The unit test that builds the view from a bare context and calls pause never lays it out, so it is unaffected. pause clears playing, starts the arm animator, cancels the disc one and calls invalidate.

The third weakness is the label resource. readAttributes takes pickResId from the styled attributes and loadDrawables passes it straight to getDrawable. If a layout names a resource that does not exist in the current configuration, the NotFoundException carries only the framework's generic text, and inflation wraps it further. I catch it around the label load only and rethrow a Resources.NotFoundException whose message gives the id in hex and points at the CDPlayView attribute, with the original exception attached through initCause. I keep the exception type so anything that catches NotFoundException today still does. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The disc and arm loads refer to fixed resources of the view itself, so I leave them alone. This needs an import of android.content.res.Resources.

I considered falling back silently to music_vinyl_parts_empty when the attribute's resource is missing. That would hide a layout mistake behind a blank label, and the point here is to make such mistakes visible.

The fourth weakness is setPickDrawable. It accepts null and calls invalidate, and the next onDraw reaches drawPick, where pickDrawable.setBounds throws a NullPointerException far from the code that passed the null. Rejecting null at the call with an IllegalArgumentException puts the failure where the mistake is. The message points to resetPickDrawable, which is the existing way to go back to the placeholder. Any caller passing a real drawable behaves exactly as before. The activities that only call play and pause never touch this method.

None of this changes the public surface the activities depend on. play, pause, setCdDegrees and setNeedRotate, including the animator property names "cdDegrees" and "needRotate", are unchanged. The arm and disc bounds formulas are unchanged whenever the inputs are valid.

The class comment that onSizeChanged must run before drawing remains true; drawing before it now simply draws nothing. The comment on the bounds in drawPick is still accurate. The Chinese comment above the arm sizing still describes the intent of keeping the arm proportional to the disc, which the fallback preserves.

A test should pin down four things. A view sized with padding larger than itself draws nothing and does not throw. setPickDrawable(null) throws IllegalArgumentException. Laying out with a disc whose intrinsic size is -1 and no decodable bitmap throws IllegalStateException mentioning both resources. With both images decodable, needleHeight and needleWidth match the old ratio. The pause-on-a-fresh-view case should keep passing.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,8 +154,16 @@
 		cdDrawable = getResources().getDrawable(R.drawable.music_vinyl);
 		needleDrawable = getResources().getDrawable(
 				R.drawable.music_little_arm0);
-		 pickDrawable =
-		 getResources().getDrawable(pickResId);
+		try {
+			pickDrawable = getResources().getDrawable(pickResId);
+		} catch (Resources.NotFoundException e) {
+			// Name the resource and where it came from instead of the framework's generic text.
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"CDPlayView label drawable 0x" + Integer.toHexString(pickResId)
+							+ " not found; check the drawable given in the CDPlayView attributes");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private void layoutDrawables() {
@@ -164,8 +173,21 @@
 		halfCdSize = cdHeight / 2;
 		pickRadius = halfCdSize / 2;
 		//这里为了保持原图比例，重算了指针的大小保持与cd图片比例大小相似
-		needleHeight = needleBitmap.getHeight()*cdHeight/cdBitmap.getHeight();
-		needleWidth = needleBitmap.getWidth()*cdWidth/cdBitmap.getWidth();
+		// A bitmap that could not be decoded is replaced by the drawable's intrinsic size, which
+		// gives the same proportions.
+		int cdSourceWidth = sourceWidth(cdBitmap, cdDrawable);
+		int cdSourceHeight = sourceHeight(cdBitmap, cdDrawable);
+		int needleSourceWidth = sourceWidth(needleBitmap, needleDrawable);
+		int needleSourceHeight = sourceHeight(needleBitmap, needleDrawable);
+		if (cdSourceWidth <= 0 || cdSourceHeight <= 0 || needleSourceWidth <= 0
+				|| needleSourceHeight <= 0) {
+			throw new IllegalStateException("CDPlayView cannot size the tonearm: disc image is "
+					+ cdSourceWidth + "x" + cdSourceHeight + ", arm image is "
+					+ needleSourceWidth + "x" + needleSourceHeight
+					+ "; music_vinyl and music_little_arm0 both need a positive size");
+		}
+		needleHeight = needleSourceHeight*cdHeight/cdSourceHeight;
+		needleWidth = needleSourceWidth*cdWidth/cdSourceWidth;
 		Log.d(getClass().getCanonicalName(), "mCDDrawable=" + cdDrawable);
 		cdDrawable.setBounds((int) (centerX - cdWidth / 2),
 				(int) (centerY - cdHeight / 2),
@@ -182,9 +204,32 @@
 	}
 
 	private void getBitmap() {
-		if(cdBitmap==null||cdBitmap.isRecycled())cdBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.music_vinyl); 
-		if(needleBitmap==null||needleBitmap.isRecycled())needleBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.music_little_arm0);  
+		if(cdBitmap==null||cdBitmap.isRecycled())cdBitmap = decodeForSize(R.drawable.music_vinyl);
+		if(needleBitmap==null||needleBitmap.isRecycled())needleBitmap = decodeForSize(
+				R.drawable.music_little_arm0);
+	}
+
+	/**
+	 * Decodes an image whose size is needed for layout. Returns null, after logging which
+	 * resource failed, when it cannot be decoded as a bitmap; layoutDrawables then uses the
+	 * drawable's intrinsic size instead.
+	 */
+	private Bitmap decodeForSize(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			Log.w(getClass().getCanonicalName(), "Could not decode "
+					+ getResources().getResourceEntryName(resId)
+					+ " as a bitmap; using its drawable's intrinsic size instead");
+		}
+		return bitmap;
+	}
+
+	private int sourceWidth(Bitmap bitmap, Drawable drawable) {
+		return bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+	}
+
+	private int sourceHeight(Bitmap bitmap, Drawable drawable) {
+		return bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
 	}
 
 	public void play() {
@@ -200,6 +245,10 @@
 		invalidate();
 	}
 	public void setPickDrawable(Drawable pickDrawable){
+		if (pickDrawable == null) {
+			throw new IllegalArgumentException(
+					"pickDrawable must not be null; call resetPickDrawable() to show the placeholder");
+		}
 		this.pickDrawable=pickDrawable;
 		invalidate();
 	}
@@ -216,6 +265,9 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing to draw until onSizeChanged has found a non-empty content area; the drawables'
+		// bounds are empty or stale until then.
+		if (diameter <= 0) return;
 		drawContent(canvas);
 	}
 
@@ -232,6 +284,14 @@
 		centerX = getPaddingLeft() + contentWidth / 2;
 		centerY = getPaddingTop() + contentHeight / 2;
 		diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			// Padding leaves no room: laying out would give inverted bounds, so skip it and let
+			// onDraw draw nothing.
+			Log.w(getClass().getCanonicalName(), "No room to draw: content area is "
+					+ contentWidth + "x" + contentHeight + " after padding in a " + w + "x" + h
+					+ " view");
+			return;
+		}
 		getBitmap();
 		layoutDrawables();
 	}
